The factory configures the driver in two places that must always agree. Opening a new database and opening an existing one each build their own driver configuration and call the driver separately. So the check-unique setting is written twice, and the only thing keeping the two copies in step is a comment. If someone changes a shared setting in one path and forgets the other, the pool would quietly hold connections that behave differently depending on which path opened them. The shared settings should be defined once, and the creation path should only add what is specific to creating a database. Observable behaviour must stay exactly as it is.

The factory hands connections to the pool through `createConnection`. While `needCreateDatabase` is set, that call goes through the synchronized `createDatabase`. Once the flag is cleared, it goes through `openConnection`. Both paths end in `Dbeng8Driver.openOrCreateDatabase(fileName, ...)`, and each builds its own `Dbeng8Config` from scratch.

In `createDatabase` the config gets `setCreate(true)`, `setLocale("Ru_ru")` and `setCheckUnique(true)`. In `openConnection` a separate config gets only `setCheckUnique(true)`. The comment in `openConnection` says plainly that check-unique "must match the setting used on creation so that every pooled connection behaves the same way". That comment describes the weakness exactly. The invariant lives in prose, not in the structure.

In the code as it stands, the two copies can drift. Suppose a shared option is added later, or check-unique is turned off. Whoever does it has to remember both places. If they miss one, the first pooled connection (the creating one) and all later ones are configured differently. Nothing in the code flags it, and the difference would only show up as odd behaviour depending on which pooled connection a caller happens to get.

What I want is one place that produces the settings common to every connection. The creation path should start from that and layer on only its own extras: create and locale. I also want one place that turns a config into a connection for `fileName`, so the driver call is not written twice either. Each path then says only what is particular to it.

I will introduce a private static factory for the base config. It creates a `Dbeng8Config` and sets check-unique to true. I will also add a private instance method that calls `Dbeng8Driver.openOrCreateDatabase(fileName, config)`. `openConnection` becomes a one-liner: open with a fresh base config. `createDatabase` takes a base config, sets create and locale on it, and opens it through the same helper. The comment about check-unique having to match moves to the base-config factory, because that is where the guarantee now comes from. The comment in `createDatabase` about creation settings applying only to the first connection is reworded so that it still describes the code: later opens use the shared settings alone.

The code suggests another approach: let `createDatabase` call `openConnection` with extra parameters, or give `openConnection` a boolean "create" argument. I don't like either. `createDatabase` already calls `openConnection` in its double-checked branch, when another thread has created the file while this one waited for the lock. Giving `openConnection` a flag would mix the "database may already exist" path with the creation path inside one method and hide the difference behind a boolean. Keeping a base-config builder plus an open helper keeps both existing methods with their current meaning. It only removes what they repeat. A static field holding one shared `Dbeng8Config` instance is also a bad idea. The creation path mutates its config with create and locale, and a shared mutable instance would leak those settings into every later open. A fresh object per call avoids that.

The setters now run in a different order in the creation path: check-unique is set first, inside the base builder, and create and locale come after. These are independent property setters on a fresh config object, so the order should not matter. Probably the driver reads them only when `openOrCreateDatabase` is called. The values reaching the driver are the same as before.

Concretely, take a factory built with a file name and `needCreateDatabase` true. The first `createConnection` call today passes the driver a config with create true, locale "Ru_ru" and check-unique true. After the refactor it passes a config with exactly those three values, built as base plus extras. The connection is then switched to `DbAccessMode.SHARED`, is closed if that fails, and the flag is cleared only on success. All of that stays untouched. A second call with the flag already false gets a config with only check-unique true, both now and after the refactor. A factory built with `needCreateDatabase` false never touches the creation path, and each call still gets the check-unique-only config.

Nothing outside the class is affected. The provider constructs the factory with a file name and the create flag and wraps it in a `PoolableConnectionFactory`. The constructor signature, `createConnection`, and the exceptions it throws all stay the same. `SQLException` from the driver still propagates unchanged through the new open helper, because the helper declares it and does not catch it. No new imports are needed: `Dbeng8Config` and `Dbeng8Driver` are already imported, and the new methods use only them and `fileName`.

The Javadoc of `createDatabase` gets a short addition to its `@implNote`: the shared settings come from the same base configuration as an ordinary open. That way a reader of that method learns where check-unique comes from without hunting for it. The Javadoc of `openConnection` still describes what it does and does not need to change. The new helpers get Russian Javadoc in the same style as the rest of the file, with inline comments in English, as the existing inline comments are.

A test for this would pin down that both paths hand the driver equivalent shared settings. It would intercept the configs passed to `openOrCreateDatabase` for a factory created with the flag true, across two consecutive `createConnection` calls. The first should carry create, locale "Ru_ru" and check-unique; the second only check-unique. It should also check that a failure in `setAccessMode` still closes the connection and leaves the flag set, so the next call retries creation. That part is not meant to change, and the test guards against the refactor touching it by accident.

@@ -54,7 +54,8 @@
 	 * Создать БД в файле fileName.
 	 * 
 	 * @implNote переопределяет флаг needCreateDatabase для 
-	 * последующих открытий
+	 * последующих открытий; общие для всех соединений настройки
+	 * берутся из той же базовой конфигурации, что и при обычном открытии
 	 * 
 	 * @return - созданное соединение с БД.
 	 * 
@@ -68,13 +69,12 @@
 			// creation is skipped and a plain open is used.
 			return openConnection();
 		}
-		final Dbeng8Config dbeng8Config = new Dbeng8Config(); 
-		// Creation settings apply only to the first connection; later opens use a config without
-		// create or locale.
-		dbeng8Config.setCreate(true); 
+		// Creation settings are layered on top of the shared ones and apply only to the first
+		// connection; later opens use the shared settings alone, without create or locale.
+		final Dbeng8Config dbeng8Config = newConfig();
+		dbeng8Config.setCreate(true);
 		dbeng8Config.setLocale("Ru_ru");
-		dbeng8Config.setCheckUnique(true);
-		final Connection connection = Dbeng8Driver.openOrCreateDatabase(fileName, dbeng8Config);
+		final Connection connection = open(dbeng8Config);
 		// The creating connection goes into the pool, so it is switched to shared mode to let
 		// other pooled connections open the same file.
 		try {
@@ -98,10 +98,34 @@
 	 * проблем при открытии соединения.
 	 */
 	private Connection openConnection() throws SQLException {
-		// Check-unique must match the setting used on creation so that every pooled connection
-		// behaves the same way.
+		return open(newConfig());
+	}
+
+	/**
+	 * Создать конфигурацию драйвера с настройками, общими
+	 * для всех соединений (и создающего БД, и открывающих
+	 * уже созданную БД).
+	 * 
+	 * @return новая конфигурация драйвера.
+	 */
+	private static Dbeng8Config newConfig() {
+		// Check-unique is set here once so that the creating connection and every later open
+		// share it and all pooled connections behave the same way.
 		final Dbeng8Config config = new Dbeng8Config();
 		config.setCheckUnique(true);
+		return config;
+	}
+
+	/**
+	 * Открыть соединение к БД в файле fileName
+	 * с заданной конфигурацией драйвера.
+	 * 
+	 * @param config - конфигурация драйвера.
+	 * @return открытое соединение с БД.
+	 * @throws SQLException в случае возникновения
+	 * проблем при открытии соединения.
+	 */
+	private Connection open(Dbeng8Config config) throws SQLException {
 		return Dbeng8Driver.openOrCreateDatabase(fileName, config);
 	}
 }
